When an audio track change fails, the player exception event says only that audio tracks could not be accessed. It does not say which index or language was asked for. Changes run later on the player thread, so a listener cannot match a failure to its request. If the underlying exception has no message, the event ends in a bare "null".

Failure events should name the requested index or language code, and name the kind of exception when it has no message. Keep the existing wording at the start of the message, and leave the zero numeric arguments and successful changes as they are.

Both setters hand an anonymous Runnable to submitRunnable, and that method knows nothing about the Runnable except that it can be run. When something goes wrong, all it can report is a fixed sentence, plus the exception's message in the runtime case. The index or language code is captured inside the Runnable and never reaches the code that builds the event.

That matters more here than it would in a synchronous call. The caller returns before the change runs, so no stack or return value ties a failure back to the request. If a user moves from one track to another and one change throws, the listener gets a message that fits either of them. AudioTracksClient is bound to this class as a singleton, so requests from every part of the player that injects it come through this one instance, which makes the ambiguity easier to hit.

The second gap is in the catch block, where the message is built by appending e.getMessage(). Runtime exceptions are often created without a message, and concatenation then gives "failed to access audio tracks: null". The exception object itself is not passed on, so its type is lost as well. The class name is the cheapest useful fact to put there, and it is only needed when the message is null. A real message should go through exactly as it does now.

The simplest way to get the request to the reporting code is to give submitRunnable a short description alongside the Runnable. I considered a small request class that carries its own description and runs itself, but with two setters that is more structure than the problem needs. I also considered catching inside each setter's run method, where the parameter is in scope. That would repeat the error handling twice and still leave the unavailable-executor branch without the information, because that branch never runs the task.

Both failure branches should end their message the same way, so I put the event construction in one private method that takes the problem text and the request. It appends the request in parentheses. Putting it at the end is deliberate: a listener that checks how the message begins keeps working, because the present wording stays at the front. A listener that compares the whole text would see a difference, but the task asks for that difference. The two zero arguments to PlayerException stay, since I have no better values for them.

Take setAudioTrackByIndex(3) when the executor is already shut down. Today the event reads "failed to access audio tracks because player thread is unavailable." and the 3 appears nowhere. With the change it reads "failed to access audio tracks because player thread is unavailable. (requested audio track index 3)". The full stop before the parenthesis looks slightly odd, but removing it would alter the existing wording for no real gain.

Now take setAudioTrackByLanguage("fr") where the wrapped client throws an IllegalStateException created without a message. Today the listener gets "failed to access audio tracks: null". Afterwards it gets "failed to access audio tracks: java.lang.IllegalStateException (requested audio track language 'fr')". If the same exception carried the message "no tracks", the text would start with "failed to access audio tracks: no tracks" as it does now, followed by the same parenthesis.

Language codes need a little care because a null or blank code is forwarded unchanged and can therefore be the request that fails, most simply when the executor is shut down. Without quotes a blank code would vanish from the message, so I put the code in single quotes. A null code stays unquoted, which keeps it distinct from an empty string and from a literal "null" string. An out-of-range or negative index needs nothing special, since it prints as the number the caller gave.

The description is built on the calling thread before the task is submitted, which costs one short string per request. Both an int and a String are safe to capture that way, so the text cannot drift from what was asked even if several requests are queued. The public setter signatures do not move, so callers compile as before, and the order of submission and the condition that chooses between the two branches are untouched. The class comment and the one on submitRunnable describe how failures are reported, so both should mention the request.

A test should use a fake exception listener and an executor it controls. It should pin the full message for an index request on a shut-down executor, and for a language request whose task throws with a message and without one. Null and blank codes on a shut-down executor deserve a case each, to hold the quoting rule. One more case should queue two requests, let only the first throw, and check that the single event names the first. A successful change should fire no event from this class.

@@ -3,6 +3,7 @@
  * as a task, so switches run there and the caller returns at once. Lifecycle access is passed
  * straight through without a thread hop. Failures never reach the caller: an executor that is not
  * running and any runtime exception inside a task are both reported as player exception events.
+ * Since those events arrive detached from the call, each one names the track that was requested.
  */
 package com.calbeto.adk.audiotracks.impl;
 
@@ -63,14 +64,18 @@
     /**
      * Errors surface only as exception listener events, and both numeric arguments of those events
      * are zero.
+     *
+     * @param request  names the track the caller asked for; it is used only in the messages of
+     *                 those events
+     * @param runnable the track change to run on the player thread
      */
-    private void submitRunnable(final Runnable runnable)
+    private void submitRunnable(final String request, final Runnable runnable)
     {
         // An executor that is shut down or terminated rejects new tasks, so the request is
         // reported instead of queued.
         if ((hasPlayerThread.getPlayerThread().asExecutorService().isShutdown()) || (hasPlayerThread.getPlayerThread().asExecutorService().isTerminated()))
         {
-            hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>(new PlayerException("failed to access audio tracks because player thread is unavailable.", 0, 0)));
+            fireAudioTracksException("failed to access audio tracks because player thread is unavailable.", request);
         }
         else
         {
@@ -86,11 +91,34 @@
                     }
                     catch (RuntimeException e)
                     {
-                        hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>(new PlayerException("failed to access audio tracks: " + e.getMessage(), 0, 0)));
+                        fireAudioTracksException("failed to access audio tracks: " + describeCause(e), request);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * The request follows the problem in parentheses, so the problem text always stays at the
+     * front of the event's message.
+     */
+    private void fireAudioTracksException(String problem, String request)
+    {
+        String message = problem + " (requested " + request + ")";
+        hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>(new PlayerException(message, 0, 0)));
+    }
+
+    /**
+     * Returns the exception's own message, or its class name when it was created without one.
+     */
+    private static String describeCause(RuntimeException e)
+    {
+        String message = e.getMessage();
+        if (message == null)
+        {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     @Override
@@ -106,7 +134,7 @@
     @Override
     public void setAudioTrackByIndex(final int audioTrackIndex)
     {
-        submitRunnable(new Runnable() {
+        submitRunnable("audio track index " + audioTrackIndex, new Runnable() {
             @Override
             public void run()
             {
@@ -122,7 +150,10 @@
     @Override
     public void setAudioTrackByLanguage(final String audioLanguageCode)
     {
-        submitRunnable(new Runnable() {
+        // The quotes keep a blank code visible in a failure message; a null code goes without
+        // them, so the two can be told apart.
+        String quotedCode = audioLanguageCode == null ? "null" : "'" + audioLanguageCode + "'";
+        submitRunnable("audio track language " + quotedCode, new Runnable() {
             @Override
             public void run()
             {
